Simplify the internals of SystemEventBus without changing its behaviour. Adding and removing a listener repeat the same null check, tenant lookup and locking. The lookup of a tenant's listener set tests for a missing set twice, although the first test avoids no locking. Publishing mixes locking with nested conditions around each listener call. This makes the locking rules harder to check than they need to be. Each rule should be stated once, and publishing should read straight through. Public methods, null handling, per-tenant separation, callbacks outside the lock and logging of failing listeners must stay as they are.

The bus has three public operations that touch a tenant's listener set, and each spells out the same protocol: find the set for the current tenant, synchronize on it, do one thing to it. In addListener and removeListener even the null guard is the same, and the only real difference is a call to add against a call to remove. Whoever changes how the sets are locked has to find and change every copy, and a missed one would be a quiet concurrency bug.

The lookup in findListenersSetInTenant is a double-checked pattern. It gets the set, and if that is null it enters a synchronized block on m_listenersPerTenant, gets it again, and only then creates and stores a new one. The comment calls the first get unsynchronized and presents it as the cheap common case. That does not hold, because the map is a Hashtable, whose get is itself synchronized on the table. The first check therefore takes exactly the monitor that the block takes, and all the outer check buys is a second null test and another level of nesting.

So I want the lookup to take the map lock once, get the set, create and store it if it is missing, and return it from inside the block. Two threads asking for a new tenant at the same moment still end up with one shared set, since the second cannot look before the first has stored. The comment has to change as well, because it explains the outer check. The new one should say why there is no check ahead of the lock, or somebody will be tempted to put it back.

I considered computeIfAbsent for this, which would be shorter still. It needs a lambda or an anonymous function object, and a lambda ties the file to a language level of at least Java 8, which I would have to confirm for the whole server first. A plain synchronized block says the same thing with constructs the class already uses, so I prefer that.

Take a tenant "alpha" that has no set yet. Today a call to addListener with a listener runs the first get and receives null, enters the block, runs a second get and receives null again, then creates the set and puts it under "alpha". With the single block there is one get returning null, then the same creation and put. On the next call for "alpha", today's code returns the set after one get, and the new code also does one get, inside a monitor that get would have taken anyway. The results are the same in both cases.

For registration I fold the shared body into one private method that takes the listener and a flag saying whether to add or remove. A boolean parameter is not something I would want in a public signature, but here it stays private and has exactly two callers, each named after what it does. The alternative of only sharing the synchronized block would need some callback object for the single differing line, which is more machinery than the duplication it removes. addListener and removeListener keep their signatures, so code that registers listeners is unaffected.

The order inside that method matters a little. The null check has to come before the tenant lookup, as it does now in both methods. A call to removeListener with null returns at once today, without asking TenantAccessMgr for anything and without creating an empty set as a side effect, and it has to go on doing so.

Publishing declares listenersArray without a value, fetches the set, and fills the array inside a synchronized block. Moving the copying into its own private method lets the array be initialised where it is declared, and puts every place that locks a listener set beside the lookup. The comment about why a copy is taken belongs with the loop it protects, so it stays in publishSystemEvent. The null guard on eventMessage also stays there, ahead of any lookup.

The body of the loop nests an inverted relevance test with a continue inside a null test. Both only decide whether reactOnMessage is called, so one condition joined with a short-circuit and expresses it. Suppose the copied array holds null, then a listener that answers false to checkIfMessageIsRelevant, then one that answers true. Today the null entry falls through the outer test, the second entry hits the continue, and the third gets reactOnMessage. With the combined condition the first entry fails on the null comparison without being dereferenced, the second fails on relevance, and the third is called just as before.

I keep the null test rather than dropping it. The sets hold their listeners weakly, and whether values() can ever hand out a null for a collected listener depends on WeakReferenceSet, which I would have to check before relying on it. The catch block calls listener.getClass(), and that remains safe because a null listener never gets far enough in the try to throw. Both listener calls stay inside the try, so an exception from either the relevance check or the reaction is still logged and the loop moves on.

Lock ordering deserves a look whenever synchronized blocks move. findListenersSetInTenant returns before its caller synchronizes on the set, so the map lock is released by then and the two are never held together by these methods, which matches the present behaviour. The copying method likewise releases the set's lock on return, so callbacks run with neither lock held, and a listener may add or remove listeners from within reactOnMessage.

Since this is meant to change nothing observable, tests should pin down what could slip. One should register a listener, publish, remove it and publish again, expecting a single delivery. Another should register listeners under two tenants and check that an event reaches only those of the current one. A third should have one listener throw and another remove itself during its callback, with a later relevant listener still being reached. Null arguments to all three public methods should remain silent no-ops.

@@ -50,50 +50,29 @@
 
     public void addListener( ISystemEventListener listener )
     {
-        if ( listener == null )
-            return;
-        WeakReferenceSet<ISystemEventListener> listeners = findListenersSetInTenant();
-        synchronized ( listeners )
-        {
-            listeners.add( listener );
-        }
+        changeRegistration( listener, true );
     }
 
     public void removeListener( ISystemEventListener listenerToRemove )
     {
-        if ( listenerToRemove == null )
-            return;
-        WeakReferenceSet<ISystemEventListener> listeners = findListenersSetInTenant();
-        synchronized ( listeners )
-        {
-            listeners.remove( listenerToRemove );
-        }
+        changeRegistration( listenerToRemove, false );
     }
 
     public void publishSystemEvent( Object eventMessage )
     {
         if ( eventMessage == null )
             return;
-        ISystemEventListener[] listenersArray;
-        WeakReferenceSet<ISystemEventListener> listeners = findListenersSetInTenant();
         // The copy is taken under the lock so listeners can add or remove listeners during their
         // callbacks without disturbing this loop.
-        synchronized ( listeners )
-        {
-            listenersArray = listeners.values().toArray( new ISystemEventListener[0] );
-        }
+        ISystemEventListener[] listenersArray = copyListenersInTenant();
         for ( ISystemEventListener listener : listenersArray )
         {
             // A listener that throws is logged and skipped, so the remaining listeners still
             // receive the event.
             try
             {
-                if ( listener != null )
-                {
-                    if ( !listener.checkIfMessageIsRelevant( eventMessage ) )
-                        continue;
+                if ( listener != null && listener.checkIfMessageIsRelevant( eventMessage ) )
                     listener.reactOnMessage( eventMessage );
-                }
             }
             catch ( Throwable t )
             {
@@ -105,22 +84,42 @@
     private WeakReferenceSet<ISystemEventListener> findListenersSetInTenant()
     {
         String tenant = TenantAccessMgr.getCurrentTenant();
-        WeakReferenceSet<ISystemEventListener> listeners = m_listenersPerTenant.get( tenant );
-        // The unsynchronized get covers the common case. Repeating the lookup under the map lock
-        // means that two threads creating a tenant's first set end up sharing one set.
-        if ( listeners == null )
+        // Lookup and creation happen under one lock, so two threads asking for a tenant's first
+        // set end up sharing one set. The map is a Hashtable, whose get takes this same lock, so
+        // a check ahead of the block would save nothing.
+        synchronized ( m_listenersPerTenant )
         {
-            synchronized ( m_listenersPerTenant )
+            WeakReferenceSet<ISystemEventListener> listeners = m_listenersPerTenant.get( tenant );
+            if ( listeners == null )
             {
-                listeners = m_listenersPerTenant.get( tenant );
-                if ( listeners == null )
-                {
-                    listeners = new WeakReferenceSet<ISystemEventListener>();
-                    m_listenersPerTenant.put( tenant, listeners );
-                }
+                listeners = new WeakReferenceSet<ISystemEventListener>();
+                m_listenersPerTenant.put( tenant, listeners );
             }
+            return listeners;
         }
-        return listeners;
+    }
+
+    private ISystemEventListener[] copyListenersInTenant()
+    {
+        WeakReferenceSet<ISystemEventListener> listeners = findListenersSetInTenant();
+        synchronized ( listeners )
+        {
+            return listeners.values().toArray( new ISystemEventListener[0] );
+        }
+    }
+
+    private void changeRegistration( ISystemEventListener listener, boolean register )
+    {
+        if ( listener == null )
+            return;
+        WeakReferenceSet<ISystemEventListener> listeners = findListenersSetInTenant();
+        synchronized ( listeners )
+        {
+            if ( register )
+                listeners.add( listener );
+            else
+                listeners.remove( listener );
+        }
     }
 
 }
